The option rows are worked out only once, right after options are set, and never again. If the view's width changes later (rotation, a resized parent, or the first real layout after the pass ran on a guessed width), the rows stay packed for the old width. Options then overflow and get clipped, or leave space unused.

Row packing also ignores the margins on each option, so rows can be packed too tightly. There is also no way to put a gap between options or between rows.

Rows should follow the real width, count margins, and allow configurable spacing.

Today creat posts one anonymous Runnable that runs calculateWidth, creatData, calculateRow and creatView in order. Nothing else ever runs that sequence. So the row split is fixed by whatever width calculateWidth sees at that moment. If the pass runs before the first layout, getWidth is 0 and calculateWidth falls back to measure(0,0), which gives the natural width under UNSPECIFIED specs. That is probably not the width the parent gives the view later. Any later width change, such as a configuration change or a parent that grows or shrinks, also leaves the old rows in place. Rows packed for a wider width then run past the edge, and rows packed for a narrower width waste room.

The second weakness is in calculateRow. The width it stores for each option is view.getWidth() or, failing that, the measured width. Both exclude the option's margins. A horizontal LinearLayout still reserves those margins when it lays the option out. If the inflated option layout, or a view passed through setViewLists, carries side margins, the summed widths understate what the row really occupies. Take Width 300 and two options measured at 120 and 150, each with 8 pixels of margin on both sides. The current loop sums 270 and puts both options in one row, but the row needs 302 pixels, so the second option gets squeezed or clipped. Counting margins gives 136 and 166, so the second option exceeds 300 and starts a second row.

Third, the only way to space options apart is to bake margins into every option layout. Callers that fill the view with setOptionStrList cannot reach those layouts, because bulidView inflates them itself. A pair of pixel gaps, one between options in a row and one between rows, is the natural knob here. I will expose it as one public setter taking both values. Negative values are clamped to zero, and both gaps default to zero, so callers that never set spacing get exactly today's packing.

For re-flowing, onSizeChanged is the obvious hook. I considered rebuilding directly inside it, but it is called during layout, and removing and re-adding children in the middle of a layout pass is asking for trouble. So onSizeChanged only schedules the same posted pass again. That pass then reads getWidth, which by then holds the new width.

I only react when the width differs from the old width, because a height change cannot move options between rows. A rebuild can change our own height, since the number of rows can change. Reacting to height would just loop.

I also skip the reaction while rowList is still null, because then no pass has finished yet and the pending one will use the current width anyway. I skip it while optionStrList is null as well. In that state setOptionStrList has already cleared the view lists, and creatData would iterate a null list.

To keep several triggers from stacking up, such as a setter followed by a size change, the posted work becomes a single Runnable field. Scheduling goes through a small helper that removes any pending copy before posting. Every run reads the current fields, so running it once with the final state gives the same result as running it several times. creatData is idempotent here because it inflates only when optionViewList is empty, so rerunning the whole sequence for a re-flow reuses the existing views. creat keeps its null check and log message and simply calls the helper. The comment that explained the posting moves onto the Runnable field, where it still holds.

Could a width-driven reflow oscillate? If the view is match_parent, or has any fixed width, rebuilding rows does not change its width, so one pass settles it. If it is wrap_content, its width becomes the widest row. The next pass packs every row to fit within that width, now counting the margins and gaps the rows really contain. So the width can only stay the same or shrink, and the sequence stops.

The first layout is also covered. Suppose the first pass ran on the measure(0,0) guess and then layout assigns the real width, with oldw 0 and a nonzero w. That is a width change with rowList already set, so the rows are redone against the real width. This is probably the most common case that goes wrong today.

In calculateRow, each option's width gains leftMargin plus rightMargin when its layout params are ViewGroup.MarginLayoutParams. Inflated options get LinearLayout params because bulidView inflates against this view. Supplied views keep whatever params they had, and non-margin params add nothing. The clamp to Width comes after the margins are added. In the row loop, every option after the first in a row is preceded by horizontalSpacing. The first option in a row adds no gap, so its width is still at most Width, and the comment's promise still holds: every row takes at least one view and the loop always advances. I extend the worked example comment with a gap case: Width 300, widths 120 and 170, gap 16. Zero spacing gives 290 in one row. The gap gives 120 plus 16 plus 170, which is 306 and exceeds 300, so the second option gets its own row. With the old example widths 120, 150, 100 and gap 0 the result is unchanged: two views, then one.

creatView has to produce what calculateRow assumed. Between neighbouring options in a row it adds a plain spacer View that is horizontalSpacing wide and zero high, and only when the gap is positive. I use a spacer instead of writing margins onto the option views because those views survive across rebuilds. Writing margins onto them would grow the margin on every pass and would also change views a caller handed in. Spacers are created fresh each time and are discarded with the old rows when removeAllViews runs.

Each row gets explicit LinearLayout params of MATCH_PARENT by WRAP_CONTENT. That is what a vertical LinearLayout generates by default for addView without params, so row sizing does not change. Rows after the first also get topMargin set to verticalSpacing. The vertical gap never affects packing, only the rows' positions. The click binding in calculateRow still uses the index in optionViewList, and spacers have no listeners, so click positions, textViewList lookups and getSelectStr are unaffected.

The header comment needs a sentence on re-flowing on width changes, on counting margins and on the spacing setter, since it currently says only the setters schedule a pass. The existing call path (setOptionStrList, then setListener with a click listener) keeps working unchanged. With no spacing set, the only difference such a caller sees is that rows follow the real width and respect margins.

A test should pin down a few things. With zero spacing and zero margins, the rows come out as today for the 120, 150, 100 example. With a horizontal gap, 120 and 170 in 300 split into two rows, and a spacer sits only between options, never before the first. Margins on options are counted against the width. An option wider than Width still gets its own row. A width change after the first pass re-splits the rows, while a height-only change leaves them alone. Repeated setter calls before the post runs lead to a single rebuild. Calling setSpacing before any options are set must not crash, and neither must a resize after setOptionStrList(null).

@@ -3,8 +3,11 @@
  * LinearLayout, and the rows are stacked vertically. Options come either as strings, which are
  * inflated into one view each, or as ready-made view and text lists. Either setter schedules a
  * posted pass that measures the available width, builds views if needed, splits them into rows and
- * rebuilds the children. Clicking an option updates the selection and passes the index and its
- * TextView to the registered listener.
+ * rebuilds the children. The same pass runs again whenever the view's width changes after options
+ * have been laid out, so rows always follow the real width. Row splitting counts each option's side
+ * margins and an optional gap between neighbouring options; a second gap can separate the rows.
+ * Clicking an option updates the selection and passes the index and its TextView to the registered
+ * listener.
  */
 package com.book.reader.view;
 
@@ -46,6 +49,28 @@
      */
     private List<List<View>> rowList;
     private viewOnClickListener listener;
+    /**
+     * Gap in pixels between neighbouring options in one row. Counted during row splitting.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between consecutive rows. Does not affect row splitting.
+     */
+    private int verticalSpacing = 0;
+    /**
+     * The posted layout pass. Posting runs the work after the view is attached and laid out, when
+     * getWidth can be nonzero. Each of the four steps needs the result of the one before it.
+     * There is a single instance so that a pending pass can be removed before a new one is posted.
+     */
+    private final Runnable layoutRunnable = new Runnable(){
+        @Override
+        public void run(){
+            calculateWidth();
+            creatData();
+            calculateRow();
+            creatView();
+        }
+    };
 
     public OptionListView(Context context){
         this(context, null);
@@ -112,23 +137,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gaps in pixels between options in a row and between rows. Negative values count as
+     * zero. If options are already laid out, the rows are rebuilt with the new gaps.
+     */
+    public void setSpacing(int horizontal, int vertical){
+        horizontalSpacing = horizontal < 0 ? 0 : horizontal;
+        verticalSpacing = vertical < 0 ? 0 : vertical;
+        // Before the first pass has run, the pending pass picks up the new values by itself.
+        if(rowList != null && optionStrList != null){
+            requestRowLayout();
+        }
+    }
+
     private void creat(){
         if(optionStrList == null){
             Log.e(TAG,"stringList is null.");
             return;
         }
 
-        // Posting runs the work after the view is attached and laid out, when getWidth can be
-        // nonzero. Each of the four steps needs the result of the one before it.
-        post(new Runnable(){
-            @Override
-            public void run(){
-                calculateWidth();
-                creatData();
-                calculateRow();
-                creatView();
-            }
-        });
+        requestRowLayout();
+    }
+
+    /**
+     * Posts the layout pass, dropping any copy that is still pending. Every run reads the current
+     * lists and width, so several requests in a row need only one rebuild.
+     */
+    private void requestRowLayout(){
+        removeCallbacks(layoutRunnable);
+        post(layoutRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change can move options between rows. Height changes come from rebuilding
+        // the rows themselves and must not trigger another pass. The rebuild is posted rather than
+        // done here, because this is called in the middle of layout. Until the first pass has run
+        // (rowList is null) the pending pass will read the new width anyway.
+        if(w != oldw && rowList != null && optionStrList != null){
+            requestRowLayout();
+        }
     }
 
     private void clearViewLists(){
@@ -173,6 +222,13 @@
                 w = view.getMeasuredWidth();
             }
 
+            // A row reserves each option's side margins too, so they count towards its width.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                w += margins.leftMargin + margins.rightMargin;
+            }
+
             // Clamping each width to Width means every row takes at least one view, so the row
             // loop always advances.
             w = Width <= w ? Width : w;
@@ -182,14 +238,18 @@
         int w = 0;
         int i = 0;
         rowList = new ArrayList<>();
-        // With Width 300 and widths 120, 150, 100, row 0 sums 120+150=270. Adding 100 gives 370 >
-        // 300, so the row closes with two views and i becomes 2. Row 1 holds the last view, i
-        // reaches 3 and the loop ends. An empty option list yields no rows.
+        // With Width 300, no gap and widths 120, 150, 100, row 0 sums 120+150=270. Adding 100
+        // gives 370 > 300, so the row closes with two views and i becomes 2. Row 1 holds the last
+        // view, i reaches 3 and the loop ends. An empty option list yields no rows. With a
+        // horizontal gap of 16 and widths 120, 170, row 0 would need 120+16+170=306 > 300, so the
+        // second option starts row 1.
         for(int r = 0;r < widthList.size();r++){
             rowList.add(new ArrayList<View>());
             w = 0;
             for(int j= i;j < optionViewList.size();j ++){
-                w = w + widthList.get(j);
+                // The first option in a row has no gap before it, so it always fits after clamping.
+                int gap = j == i ? 0 : horizontalSpacing;
+                w = w + gap + widthList.get(j);
                 if(w > Width){
                     break;
                 }else{
@@ -211,12 +271,26 @@
         // removeAllViews only removes the old row layouts, and the option views are still children
         // of those rows, so they must be detached before being added again.
         clearViewLists();
-        for(List<View> list:rowList){
+        for(int r = 0;r < rowList.size();r++){
+            List<View> list = rowList.get(r);
             LinearLayout layout = new LinearLayout(context);
-            for(View view:list){
-                layout.addView(view);
-            }
-            addView(layout);
+            for(int k = 0;k < list.size();k++){
+                // Gaps are separate spacer views, because the option views survive rebuilds and
+                // margins written onto them would pile up on every pass.
+                if(k > 0 && horizontalSpacing > 0){
+                    View spacer = new View(context);
+                    layout.addView(spacer, new LinearLayout.LayoutParams(horizontalSpacing, 0));
+                }
+                layout.addView(list.get(k));
+            }
+
+            // Same size as the default params of a vertical LinearLayout, plus the row gap.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if(r > 0){
+                rowParams.topMargin = verticalSpacing;
+            }
+            addView(layout, rowParams);
         }
 
         // Reapplies the selection backgrounds to the rebuilt views.
